The invitation detail screen repeats itself in several spots, and the copies make the actual rules hard to see. The resume-card tap builds the same navigation call twice, only to change the status. The head_url extra is read three times. The sex value is trimmed twice. The chat records are fetched again on every loop turn. The company and school lines each spell out their own version of "job | company" joining, and the school version ends in a branch that can never run. Two debug checks are also misplaced or duplicated. Clean this up without changing anything the screen shows or passes on.

The card listener in initListeners has two branches that call IntentNavigator.openResumeDetailInvite with the same ten other arguments. The only difference is the status argument: "3" when feedbackType is 0, otherwise feedbackType + "". The comment above the branches already states that rule in two sentences. The code can say it the same way: work out the status string once with a conditional, then make a single call. For feedbackType 0 the call still gets "3". For feedbackType 2 it still gets "2". Every other argument keeps its position: refuseReason, mobile and the two trailing nulls. Keeping one call means a later change to the argument list happens in one place, not two that can drift apart.

In initData the head_url extra is read three times with getIntent().getStringExtra: once to test it, once to store it in headUrl, and once to build the image URL. I read it once into a local and use that local in all three spots. One detail matters here. headUrl must still be assigned only inside the non-empty branch. If I assigned the raw read to the field directly, an extra sent as an empty string would leave headUrl as "" where today it stays null. That value goes on to chatAdapter.updateRecords, so the difference could be seen. With the local, a missing or empty extra leaves headUrl untouched, as now. A value like "a.png" is still stored raw and passed through ImageUrlUtils.getImageUrl for the circle.

The same method has two logging slips. First, the TextUtils.isEmpty(jobHunterId) check runs right after jobId is read, before jobHunterId is assigned. The field starts as "", so on the first pass that check always logs "jobHunterId == null", whatever the intent carries. The real check follows the actual read a few lines later. Second, the jobHunterName check appears twice: once after its read, and again after jobName is read, where it tests the same unchanged value. I drop the premature jobHunterId check and the second jobHunterName check. Each value is then checked once, right after it is read. The only visible effect is in debug output. A spurious jobHunterId line no longer appears, and a missing name is logged once instead of twice. No field gets a different value.

In the success callback the sex handling calls data.getSex() up to three times and trims it twice, under an outer TextUtils.isEmpty guard. The rule in the comment is simple: after trimming, "1" means male, "2" means female, and anything else hides the icon. I compute the trimmed value once, keeping null when getSex() is null, and compare with "1".equals and "2".equals so that null falls through safely. This covers the same cases. A null or empty value went to the outer else, and now it fails both comparisons and reaches the one GONE branch. " 1 " still trims to "1" and shows the male icon. "  " trims to "", which was already non-empty before the trim and landed in the inner else, and it still ends at GONE. The two nested GONE branches become one.

The mobile loop calls msgBean.getData().getChat_record() up to three times per turn, even though data already holds msgBean.getData() a few lines up. I switch the loop to data and read each record's mobile into a local once. That local is tested with TextUtils.isEmpty and assigned when non-empty. The loop still walks every record in order and keeps the last non-empty mobile. With three records whose mobiles are empty, A and empty, mobile still ends as A. With none, mobile keeps whatever it held before, which the nearby comment already says and which stays true.

The city line builds four parts with a repeated pattern: a null check, then "" or prefix plus value plus suffix. The first part has an empty prefix. The others use "  " with "岁", "  " alone, and "  工作". A small static helper that takes prefix, value and suffix, and returns "" for a null value, puts that pattern in one place. The value parameter is Object, since getAge and getWork_years are compared with null and so are reference types, but I should not assume they are Strings. Concatenating prefix + value + suffix gives the same text the inline ternaries give. For place X, age 25, a null degree and work years 3 the result is still "X  25岁  工作3". With a null place it still starts with the double space.

The company and school lines both use the same joining rule. When the first value is empty, show the second. When the second is empty, show the first. Otherwise show "first | second". Today each writes that rule as its own if-chain. The school chain also has a final else that sets "" and is unreachable. Its first branch takes the case where both are non-empty, so in any other case at least one is empty, and the second or third branch catches it. I add a second static helper that returns second when first is empty, first when second is empty, and the joined string otherwise. The order of those tests matters for the school line. When both school and major are empty, the old code took the TextUtils.isEmpty(school) branch and set the major itself, null or "". Testing first before second keeps exactly that: the helper returns the major unchanged.

The company line keeps its own outer check, because it differs in one way. When both last job and last company are empty, the view is hidden, not given empty text. Only the remaining cases go through the helper, with last job as first and last company as second. For last job "Engineer" and an empty company the old third branch showed "Engineer", and the helper returns "Engineer". For an empty job and company "C" both give "C". For both set, both give "Engineer | C".

For school "S" and major "M" both versions show "S | M". For school "S" and a null major, the old third branch shows "S", and the helper, finding the second empty, returns "S". For both null, the old code called setText with the null major, and the helper returns that same null to setText.

I considered one helper that also hid the view when both values are empty, so the company and school lines would share everything. They do not share that behaviour, though. The school line never hides itself, it just shows the empty major. Folding hiding into the helper would change the school line or need a flag, and that is more complexity than it removes. I also considered pulling the extras into an Intent local throughout initData. That would rewrite most of the method's lines for little gain. The head_url triple read is the only real repetition there.

The comments need small updates. The school comment says that when both are empty "the major branch runs". There is no branch left, so it should say the major is returned as it stands. The company comment still describes its cases correctly. The sex and city comments still hold as written.

Nothing here touches the fields other classes read. The invite_id extra is still read the same way into inviteId, and the navigation call still gets the same arguments in the same order. The helpers are private and static, so nothing outside depends on them.

A test should check that status: feedbackType 0 opens the resume with "3" and 2 with "2". It should check that the last non-empty mobile from the records is what gets passed. For the summary lines, a test with only a job, only a company, both, and neither would confirm the text and that the company view is hidden only in the last case. For school, the same four combinations should give "S | M", "S", "M" and an empty text.

@@ -110,15 +110,10 @@
             public void onClick(View v) {
                 // Type 0 is sent on as status "3". Any other type is sent as its own number, so
                 // type 2 becomes "2".
-                if(feedbackType == 0){
-                    IntentNavigator.openResumeDetailInvite(InvDetailActivity.this,
-                            jobName, jobId,
-                            inviteId, jobHunterId, jobHunterName,"3",refuseReason,mobile, null, null);
-                }else{
-                    IntentNavigator.openResumeDetailInvite(InvDetailActivity.this,
-                            jobName, jobId,
-                            inviteId, jobHunterId, jobHunterName,feedbackType + "",refuseReason,mobile, null, null);
-                }
+                String status = feedbackType == 0 ? "3" : feedbackType + "";
+                IntentNavigator.openResumeDetailInvite(InvDetailActivity.this,
+                        jobName, jobId,
+                        inviteId, jobHunterId, jobHunterName, status, refuseReason, mobile, null, null);
             }
         });
     }
@@ -127,20 +122,18 @@
     public void initData() {
         // The default photo is drawn first, so the circle shows it whenever head_url is empty.
         ImageLoader.getInstance(this).displayResourceCircle(R.drawable.user_photo, headImage, 0, 0);
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("head_url"))) {
+        String headExtra = getIntent().getStringExtra("head_url");
+        if (!TextUtils.isEmpty(headExtra)) {
             // The raw value is kept for chatAdapter, while the image loader gets the URL from
             // ImageUrlUtils.getImageUrl.
-            headUrl = getIntent().getStringExtra("head_url");
-            ImageLoader.getInstance(this).displayCircle(ImageUrlUtils.getImageUrl(getIntent().getStringExtra("head_url")),
+            headUrl = headExtra;
+            ImageLoader.getInstance(this).displayCircle(ImageUrlUtils.getImageUrl(headExtra),
                    headImage, 0, 0);
         }
 
         feedbackType = getIntent().getIntExtra("Feedback_type", 0);
 
         jobId = getIntent().getStringExtra("job_id");
-        if (TextUtils.isEmpty(jobHunterId)) {
-            LogUtils.d("chatDetail", "jobHunterId == null");
-        }
         jobHunterId = getIntent().getStringExtra("jobhunter_id");
         if (TextUtils.isEmpty(jobHunterId)) {
             LogUtils.d("chatDetail", "jobHunterId == null");
@@ -151,9 +144,6 @@
         }
         inviteId = getIntent().getStringExtra("invite_id");
         jobName = getIntent().getStringExtra("jobName");
-        if (TextUtils.isEmpty(jobHunterName)) {
-            LogUtils.d("chatDetail", "jobHunterName == null");
-        }
 
         refuseReason = getIntent().getStringExtra("refuseReason");
         // The prefix keeps the string passed here non-empty even when jobName is empty.
@@ -195,14 +185,11 @@
                                     data.getInvite_status());
                             // After trimming, sex "1" shows the male icon and "2" the female icon.
                             // Any other value, including empty or missing, hides the icon.
-                            if (!TextUtils.isEmpty(data.getSex())) {
-                                if (data.getSex().trim().equals("1")) {
-                                    ImageLoader.getInstance(InvDetailActivity.this).displayResource(R.drawable.male, sexIcon);
-                                } else if (data.getSex().trim().equals("2")) {
-                                    ImageLoader.getInstance(InvDetailActivity.this).displayResource(R.drawable.female, sexIcon);
-                                } else {
-                                    sexIcon.setVisibility(View.GONE);
-                                }
+                            String sex = data.getSex() == null ? null : data.getSex().trim();
+                            if ("1".equals(sex)) {
+                                ImageLoader.getInstance(InvDetailActivity.this).displayResource(R.drawable.male, sexIcon);
+                            } else if ("2".equals(sex)) {
+                                ImageLoader.getInstance(InvDetailActivity.this).displayResource(R.drawable.female, sexIcon);
                             } else {
                                 sexIcon.setVisibility(View.GONE);
                             }
@@ -211,12 +198,13 @@
                             ViewUtils.setTextIfNotEmpty(updateTimeView, DateUtils.formatRelativeDate(Long.valueOf(data.getResume_update_time())) + "更新");
 
                             //取聊天记录中最后一个非空手机号，打开简历详情时使用
-                            for (int i = 0; i < msgBean.getData().getChat_record().size(); i++) {
+                            for (int i = 0; i < data.getChat_record().size(); i++) {
                                 // Example: with three records whose mobiles are empty, A and
                                 // empty, the loop ends with mobile A. If no record has one, the
                                 // field keeps its previous value.
-                                if(!TextUtils.isEmpty(msgBean.getData().getChat_record().get(i).getMobile())){
-                                    mobile = msgBean.getData().getChat_record().get(i).getMobile();
+                                String recordMobile = data.getChat_record().get(i).getMobile();
+                                if (!TextUtils.isEmpty(recordMobile)) {
+                                    mobile = recordMobile;
                                 }
                             }
 
@@ -224,10 +212,10 @@
                             // prefixed with two spaces. Place X, age 25, no degree and work years
                             // 3 give "X  25岁  工作3". A null place leaves a leading double space.
                             cityAgeView.setText(new StringBuilder()
-                                    .append(data.getLiving_place() == null ? "" : data.getLiving_place())
-                                    .append(data.getAge() == null ? "" : "  " + data.getAge() + "岁")
-                                    .append(data.getTop_degree() == null ? "" : "  " + data.getTop_degree())
-                                    .append(data.getWork_years() == null ? "" : "  工作" + data.getWork_years())
+                                    .append(optionalPart("", data.getLiving_place(), ""))
+                                    .append(optionalPart("  ", data.getAge(), "岁"))
+                                    .append(optionalPart("  ", data.getTop_degree(), ""))
+                                    .append(optionalPart("  工作", data.getWork_years(), ""))
                                     .toString());
 
                             //展示公司名称
@@ -236,26 +224,14 @@
                                 // only one, it shows alone. With both, they are joined as job |
                                 // company.
                                 companyView.setVisibility(View.GONE);
-                            } else if (TextUtils.isEmpty(data.getLast_job())) {
-                                companyView.setText(data.getLast_company());
-                            } else if (TextUtils.isEmpty(data.getLast_company())) {
-                                companyView.setText(data.getLast_job());
                             } else {
-                                companyView.setText(data.getLast_job() + " | " + data.getLast_company());
+                                companyView.setText(joinWithBar(data.getLast_job(), data.getLast_company()));
                             }
                             //展示学校
-                            if (!TextUtils.isEmpty(data.getTop_degree_school()) && !TextUtils.isEmpty(data.getMajor())) {
-                                // School and major are joined with | when both are set; otherwise
-                                // whichever is set is shown. When both are empty the major branch
-                                // runs and shows that empty value.
-                                schoolView.setText(data.getTop_degree_school() + " | " + data.getMajor());
-                            } else if (TextUtils.isEmpty(data.getTop_degree_school())) {
-                                schoolView.setText(data.getMajor());
-                            } else if (TextUtils.isEmpty(data.getMajor())) {
-                                schoolView.setText(data.getTop_degree_school());
-                            } else {
-                                schoolView.setText("");
-                            }
+                            // School and major are joined with | when both are set; otherwise
+                            // whichever is set is shown. When both are empty the major is shown
+                            // as it stands, which is that empty value.
+                            schoolView.setText(joinWithBar(data.getTop_degree_school(), data.getMajor()));
                         } else {
                             // A null response only logs, and the header keeps what initData set.
                             LogUtils.d(tag,"msgBean 是空的");
@@ -263,4 +239,25 @@
                     }
                 });
     }
+
+    /**
+     * Joins two profile values as first | second. When the first is empty the second is returned
+     * as it stands, even if it is empty too; when only the second is empty the first is returned.
+     */
+    private static String joinWithBar(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " | " + second;
+    }
+
+    /**
+     * Returns prefix, value and suffix run together, or an empty string when value is null.
+     */
+    private static String optionalPart(String prefix, Object value, String suffix) {
+        return value == null ? "" : prefix + value + suffix;
+    }
 }
